Whether a user is a VIP, or has a linked WeChat account, is stored on the user profile bean only as a raw int. Every screen has to know which number means yes and compare against it. Asking the top-level user bean "is this user a VIP?" also means first checking that the profile part has been filled. I want these yes/no facts available as plain booleans, readable and writable, plus a safe VIP check on the outer bean. The JSON shape must stay exactly the same, because the server and saved data depend on it.

The outer UserInfoBean links a UserinfoBean and a CoininfoBean and does nothing else. The outer getters return whatever the setters or a mapper put in, which may be null. Inside UserinfoBean, is_vip and is_wechat_account are private ints, reached through getIs_vip and getIs_wechat_account and written through setIs_vip and setIs_wechat_account. The class comment states these are yes/no facts held as ints. Nothing in the bean says which int means yes.

That omission is the weakness. Each caller that wants to show a VIP badge or a WeChat link has to pick a comparison of its own. One might use equals 1, another not equals 0, another greater than 0. These agree for 0 and 1 and disagree for anything else.

The screens that use the bean pull the profile out with getUserinfo and then read fields from it. The Kotlin side does the same through safe calls. So the "is the profile part there" question is left to every call site, each in its own way.

The file comment says the field names follow the snake_case style of the Gson-mapped UserVipData. That makes it likely this bean is filled by Gson too. So whatever I add must not change the mapped fields, their names or their int type.

I want one place to define the meaning of the flag values, and boolean views over the two flags. I will add two public static final ints on UserinfoBean, FLAG_YES = 1 and FLAG_NO = 0. The server very probably sends 1 for yes and 0 for no, the usual convention for fields named is_something. FLAG_NO also matches the default of an int field nobody has set.

Gson skips static fields by default, so these constants never show up in serialised output. Neither do the new methods, because Gson maps fields, not accessors.

The readers will be isVip and isWechatAccount, each true only when the field equals FLAG_YES. I choose equality with the yes value over "not zero" on purpose. A stray value such as 2 or -1 should not grant a VIP badge. The comment on each reader states that any other value, including an unset field, reads as false.

The writers will be setVip(boolean) and setWechatAccount(boolean). They store FLAG_YES or FLAG_NO into the existing int field, so a bean built in code serialises exactly like one that came from the server. The old int getters and setters stay untouched. Every existing caller keeps compiling and gets the same values.

I considered changing the field type to boolean. Gson would then fail on a numeric 1 in the JSON, and the stored format would change, so I rule that out.

I also considered a separate helper class. That would scatter the meaning of the flag away from the field that holds it, so I keep everything inside UserinfoBean.

On the outer bean I add isVip(), which returns false when userinfo is null and otherwise defers to userinfo.isVip(). This is the question most screens actually ask. Answering it in one place stops each screen from writing its own null check plus int comparison. I add no equivalent for the WeChat flag on the outer bean; that one is a profile detail the screens reach through the profile part anyway.

Two examples. A response with is_vip 1 today gives getIs_vip() == 1, and the caller has to know 1 means yes; afterwards isVip() on both the inner and the outer bean returns true. An outer bean whose userinfo was never set today throws a NullPointerException on getUserinfo().getIs_vip(); outer isVip() now returns false. With is_vip 2, getIs_vip() still returns 2 as before, while isVip() returns false.

For Kotlin callers, isVip becomes a property named isVip. On UserinfoBean it pairs with setVip into a writable property; on the outer bean it is read-only. Neither clashes with the existing is_vip or userinfo properties, and isWechatAccount gains the same pairing with setWechatAccount. The existing call through bean?.userinfo?.uid is unaffected. Two comments become inaccurate and need rewording: the file header says the outer class "only links" the two parts and that each part has exactly a getter and setter per field, and the UserinfoBean class comment describes the flags without saying how to read them.

A test should pin down five things. isVip is true for is_vip 1 and false for 0, 2 and an untouched bean. isWechatAccount behaves the same for is_wechat_account. setVip(true) leaves getIs_vip() at 1 and setVip(false) leaves it at 0. The outer isVip returns false with a null userinfo. Serialising a bean with Gson before and after these accessors yields identical JSON, with no FLAG_ keys.

@@ -1,6 +1,8 @@
 /*
- * Groups a user's profile and coin figures into one object: the outer class only links a
- * UserinfoBean and a CoininfoBean, each a plain field holder with a getter and setter per field.
+ * Groups a user's profile and coin figures into one object: the outer class links a
+ * UserinfoBean and a CoininfoBean and adds an isVip shortcut. Each part is a plain field holder
+ * with a getter and setter per field; UserinfoBean also reads and writes its yes/no int flags as
+ * booleans.
  * Either part stays null until its setter runs or a mapper fills it, so callers should check both
  * before reading nested values. Field names are snake_case like the Gson-mapped UserVipData in
  * this package; if this class is filled the same way, renaming a field would silently leave it
@@ -34,11 +36,29 @@
     }
 
     /**
-     * Profile fields of one user. Yes/no facts such as is_vip and is_wechat_account are ints. sex
+     * Whether the user is a VIP. Returns false when userinfo has not been set yet, so callers
+     * can ask before the profile part is filled without checking it for null first.
+     */
+    public boolean isVip() {
+        return userinfo != null && userinfo.isVip();
+    }
+
+    /**
+     * Profile fields of one user. Yes/no facts such as is_vip and is_wechat_account are ints,
+     * FLAG_YES for yes and FLAG_NO for no; isVip and isWechatAccount read them as booleans and
+     * setVip and setWechatAccount write them, so callers need not compare the raw values. sex
      * is an int here but a String in UserVipData.UserInfoBean, so values can't be moved between
      * the two classes without conversion.
      */
     public static class UserinfoBean {
+
+        /**
+         * Value of a yes/no field meaning yes. These are static, so Gson does not map them as
+         * fields.
+         */
+        public static final int FLAG_YES = 1;
+        /** Value of a yes/no field meaning no; also the default of an unset int field. */
+        public static final int FLAG_NO = 0;
 
         private String signature;
         private String headerimage_bz;
@@ -92,6 +112,14 @@
             return is_wechat_account;
         }
 
+        /**
+         * True only when is_wechat_account equals FLAG_YES; any other value, including an unset
+         * field, reads as false.
+         */
+        public boolean isWechatAccount() {
+            return is_wechat_account == FLAG_YES;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -112,6 +140,14 @@
             return is_vip;
         }
 
+        /**
+         * True only when is_vip equals FLAG_YES; any other value, including an unset field, reads
+         * as false.
+         */
+        public boolean isVip() {
+            return is_vip == FLAG_YES;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -148,6 +184,13 @@
             this.is_wechat_account = is_wechat_account;
         }
 
+        /**
+         * Stores FLAG_YES or FLAG_NO in is_wechat_account, so the value Gson writes stays an int.
+         */
+        public void setWechatAccount(boolean wechatAccount) {
+            this.is_wechat_account = wechatAccount ? FLAG_YES : FLAG_NO;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -166,6 +209,13 @@
 
         public void setIs_vip(int is_vip) {
             this.is_vip = is_vip;
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO in is_vip, so the value Gson writes stays an int.
+         */
+        public void setVip(boolean vip) {
+            this.is_vip = vip ? FLAG_YES : FLAG_NO;
         }
 
         public void setMobile(String mobile) {
